The deploy step for a raw EAR shows only the output path. The runAssembler arguments and top level modules appear earlier, on the choice screen, so a user who returns from changing assembly options can start a long assembly without seeing what goes into it. The deploy step should show the same arguments and modules as the choice screen. Both should list one module per line rather than running the names together. If an instance's type can't be resolved, generation should fail with a TemplateException before this template adds its own steps, as it does for an unknown instance.

The template gives the user a choice step, a group of assembly option steps and a deploy step, with a redirect after each group. The choice step's detail carries the output path, the runAssembler arguments and the top level module list. The deploy step's detail is a single message built from the path. That is the step carrying the assembler task, so it is the last place where the user can still see what is about to happen, and it is the one that says least.

This matters because of the loop. The comment in generate gives the order as choice, redirect, assembly options, redirect, deploy, redirect. A user may well go through the options branch, come back and then choose to deploy. The arguments can have changed on the way, and the deploy step gives no way to confirm them.

The cause is that the descriptive text is assembled inline in addRawOutputChoiceStep, together with its own lookup of the server instance type. addRawEarOutputStep does a second lookup of its own, and only to feed the task. Nothing is shared, so each screen says whatever its own method happens to build. I want one method that produces the text about arguments and modules, and one list of module names behind it.

So generate resolves the module names once, straight after the instance check, and hands the list to both step methods. The deploy method passes the same list on to addRunAssemblerTask. The names on the screens and the names given to the task then come from one value, and they cannot disagree. That is a better property than two methods that merely happen to read the same type.

Copying the text block into the deploy method would be shorter to write, but it would leave two copies of a layout that has to match, and two copies of a placeholder that has to agree with the provider id. A shared getAssemblySummary avoids that. It uses only message keys that the choice step already uses, so no resource text has to be written for this.

The argument text is a placeholder, ${RunAssemblerArgumentProvider.argsForDisplay}, rather than a value computed during generation. I keep it that way in the deploy step, because a value fixed at generation time would miss whatever the user sets in the options branch. Placeholders in a step detail are probably resolved when the step is displayed, since the choice screen depends on that already. It is worth checking by hand that the deploy step shows changed arguments. I use the display form on the screens and leave the .args form for the task.

The provider behind that placeholder is registered at the tail of addRawOutputChoiceStep. That was tolerable while only one screen used it, although the task args refer to it too. With two screens relying on it, I move the registration into a method of its own, which generate calls right after the choice step is added. The id, the class name and the serverInstanceName property stay the same, and so does the moment of registration relative to the first redirect.

The module layout changes as well. The present loop appends each name followed by a space, so modules A and B come out as "A B " on one line after the heading and a blank line. The new summary starts a new line before each name, so the same input gives the heading, a blank line, then A and B on separate lines with no trailing space. Module names are what the user needs to compare here, and a column is easier to scan than a run of words.

An empty module list still leaves the heading with no names beneath it, on both screens. I considered dropping the heading in that case, but then the user would not learn that the list is empty, and a proper "none" text would need a new message. For the task, an empty list still gives an empty array, since toArray with a zero-length array returns just that. The order follows the type's own list, as it does today.

Resolving the modules early also settles an inconsistency. addRawEarOutputStep returns quietly when the type id or the type table is null, and its comment admits that a redirect is appended all the same. Those returns never help, because addRawOutputChoiceStep runs first and dereferences the same things unguarded. For an instance with no type id, Hashtable.get(null) throws a NullPointerException there. An id that is not in the table gives a null type, and the call to getModifiedModules fails the same way.

Under the new lines all three cases end in a TemplateException, raised before this method adds a step, task or provider of its own. An instance named "store" with no type id gives a NullPointerException now and a TemplateException carrying its name afterwards. I reuse the message key of the unknown-instance check, because it already takes the instance name. A more specific text would belong in the resource bundle and can follow separately. Once generate has the list, the quiet returns have no purpose and go away with the second lookup.

One subtle difference is that getModifiedModules is now read once, before the assembly option steps are added, where the deploy method used to read it again afterwards. Building those steps probably does not alter the module selection, as generation happens before the user answers anything. I would still confirm that in the parent class. If it did alter the selection, the choice screen would already be showing a stale list today.

Nothing changes for the rest of the program in how the template is reached. DeploymentTemplate refers to the class through getCanonicalName, and the class name and the public generate method stay as they are. The methods whose parameters change are all private. The moduleNames property on the task is still a String array, so the executor receives the same type with the same contents, and the step ids and the task id are untouched.

A test should generate the template for an instance whose type has modules A and B, and check that both step details contain the argument placeholder and end in A and B on separate lines. It should check that the task's moduleNames array is A, B in that order, and that the provider is registered under the prefix used in the placeholder. A second test should cover a null type id, a null table and an unknown id, expecting TemplateException each time and none of this template's own steps. An empty list deserves a short case too, with an empty array on the task.

@@ -18,6 +18,7 @@
 import atg.cim.util.Util;
 import atg.cim.worker.TemplateException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -61,6 +62,10 @@
 		);
 
 
+	// Resolved once, before any step is added, so that both screens and the assembler task work
+	// from the same modules.
+	List<String> moduleNames = getTopLevelModuleNames(productSelection, selectedServerInstance);
+
 	String masterDeployStepName = "loopStep";
 	// This single redirect step points back to BigEarRawOutputChoiceStep. The same object is
 	// appended after each group below, so every branch returns the user to the choice step. Its
@@ -75,7 +80,9 @@
 
 	// The resulting order in mSteps is choice, redirect, assembly options, redirect, deploy,
 	// redirect.
-	addRawOutputChoiceStep(selectedServerInstance, productSelection, rawEarOutputPath);
+	addRawOutputChoiceStep(selectedServerInstance, moduleNames, rawEarOutputPath);
+	// Both step details and the assembler task refer to this provider.
+	addArgumentProvider(selectedServerInstance);
 	
 	mSteps.add(masterDeployStep);
 
@@ -85,41 +92,54 @@
 
 	// The step id is the instance name plus "DeployStep"; for example, "store" gives
 	// "storeDeployStep".
-	addRawEarOutputStep(productSelection,
+	addRawEarOutputStep(moduleNames,
 		selectedServerInstance.getServerInstanceName()+"DeployStep", selectedServerInstance, rawEarOutputPath);
 
 	mSteps.add(masterDeployStep);
 }
 
 /**
+ * Returns the names of the top level modules to assemble for the given server instance, in the
+ * order its type lists them.
+ *
+ * @throws TemplateException if the type of the server instance can't be resolved.
+ */
+private List<String> getTopLevelModuleNames(ProductSelection pProductSelection,
+	ServerInstance pServerInstance) throws TemplateException
+{
+	Hashtable<String, ServerInstanceType> serverInstanceTypeTbl =
+		pProductSelection.getServerInstanceTypes();
+
+	// Hashtable rejects null keys, so a missing type id is ruled out before the lookup.
+	ServerInstanceType serverInstanceType = null;
+	if (serverInstanceTypeTbl != null && pServerInstance.getServerInstanceTypeId() != null) {
+		serverInstanceType =
+			serverInstanceTypeTbl.get(pServerInstance.getServerInstanceTypeId());
+	}
+	// Without a type there are no modules to show or to assemble.
+	if (serverInstanceType == null) throw new TemplateException(
+		Util.getMsgResource("RawOutputChoiceTemplate.cant.find.inst",
+			pServerInstance.getServerInstanceName())
+		);
+
+	List<String> moduleNames = new ArrayList<String>();
+	for (Module module : serverInstanceType.getModifiedModules()) {
+		moduleNames.add(module.getName());
+	}
+	return moduleNames;
+}
+
+/**
  * Add a workflow step which allows user to make decisions about working with a raw deployed EAR.
  */
 private void addRawOutputChoiceStep(ServerInstance pSelectedServerInstance,
-	ProductSelection pProductSelection, String pPath)
+	List<String> pModuleNames, String pPath)
 {
 	String title = Util.getMsgResource("RawOutputChoiceTemplate.rawtask.title");
 
 	String detail = Util.getMsgResource("RawOutputChoiceTemplate.rawtask.desc1") + "\n\n";
 	detail += pPath + "\n\n";
-	detail += Util.getMsgResource("RawOutputChoiceTemplate.current.runAssembler.args") + "\n\n";
-	// This placeholder prefix must equal the provider id set at the end of this method, or it
-	// cannot resolve.
-	detail += "${" + RunAssemblerArgumentProvider.class.getSimpleName() + ".argsForDisplay}";
-
-	ServerInstanceType siType =
-		pProductSelection.getServerInstanceTypes()
-		.get(pSelectedServerInstance.getServerInstanceTypeId());
-	StringBuilder moduleList = new StringBuilder();
-	// Names are joined with a trailing space, so modules A and B give "A B ". An empty list leaves
-	// the module line blank.
-	for (Module module : siType.getModifiedModules()) {
-		moduleList.append(module.getName())
-			.append(" ");
-	}
-
-	detail += "\n\n\n" +
-		Util.getMsgResource("RawOutputChoiceTemplate.top.level.modlist");
-	detail += "\n\n" + moduleList.toString();
+	detail += getAssemblySummary(pModuleNames);
 
 	// Add a basic step for making all decisions about ear deployment
 	Step choiceStep = ModelFactory.getBasicStep("BigEarRawOutputChoiceStep", title, detail);
@@ -135,11 +155,17 @@
 	choiceStep.setNavigationOptionProvider(navOptProv);
 
 	mSteps.add(choiceStep);
-
-	// Use provider to provide supporting info
+}
+
+/**
+ * Register the provider which supplies the runAssembler arguments to both step details and to the
+ * assembler task.
+ */
+private void addArgumentProvider(ServerInstance pSelectedServerInstance)
+{
 	Provider provider = new Provider();
 	// The id is the simple class name, which matches the ${RunAssemblerArgumentProvider...}
-	// placeholders in the step detail and the task args.
+	// placeholders in both step details and the task args.
 	provider.setId(RunAssemblerArgumentProvider.class.getSimpleName());
 	provider.setClassName(RunAssemblerArgumentProvider.class.getCanonicalName());
 	provider.addProperty(new Property("serverInstanceName", pSelectedServerInstance.getServerInstanceName()));
@@ -148,30 +174,47 @@
 }
 
 /**
- * Add a workflow step to deploy a raw EAR.
- */
-private void addRawEarOutputStep(ProductSelection pProductSelection,
+ * Returns the text which tells the user what is going to be assembled: the current runAssembler
+ * arguments, followed by the top level modules, one per line.
+ */
+private String getAssemblySummary(List<String> pModuleNames)
+{
+	StringBuilder summary = new StringBuilder();
+	summary.append(Util.getMsgResource("RawOutputChoiceTemplate.current.runAssembler.args"))
+		.append("\n\n");
+	// This placeholder prefix must equal the provider id set in addArgumentProvider, or it cannot
+	// resolve.
+	summary.append("${" + RunAssemblerArgumentProvider.class.getSimpleName() + ".argsForDisplay}");
+
+	summary.append("\n\n\n")
+		.append(Util.getMsgResource("RawOutputChoiceTemplate.top.level.modlist"))
+		.append("\n");
+	// An empty list leaves nothing below the heading.
+	for (String moduleName : pModuleNames) {
+		summary.append("\n")
+			.append(moduleName);
+	}
+	return summary.toString();
+}
+
+/**
+ * Add a workflow step to deploy a raw EAR. Its detail repeats the arguments and modules from the
+ * choice screen, so the user can check them before the assembler runs.
+ */
+private void addRawEarOutputStep(List<String> pModuleNames,
 	String pStepId, ServerInstance pServerInstance, String pPath)
 {
+	String detail = Util.getMsgResource("RawOutputChoiceTemplate.deploy.desc", pPath) + "\n\n";
+	detail += getAssemblySummary(pModuleNames);
+
 	Step rawEarOutputStep = ModelFactory.getBasicStep(pStepId,
 		Util.getMsgResource("RawOutputChoiceTemplate.deploy.title", pServerInstance.getTitle().getValue()),
-		Util.getMsgResource("RawOutputChoiceTemplate.deploy.desc", pPath));
-
-	// Get the enabled modules relevant to this ear
-	Hashtable<String, ServerInstanceType> serverInstanceTypeTbl = pProductSelection.getServerInstanceTypes();
-
-	// Without a type id or a type table, neither the deploy step nor its task is added, yet
-	// generate still appends its redirect step.
-	if (pServerInstance.getServerInstanceTypeId() == null) return;
-	if (serverInstanceTypeTbl == null) return;
-	ServerInstanceType serverInstanceType =
-		serverInstanceTypeTbl.get(pServerInstance.getServerInstanceTypeId());
-
+		detail);
 
 	// Including the instance id keeps each instance's task under its own key in mTasks.
 	String taskId = "RunAssemblerTask" + pServerInstance.getId();
 	// The EAR file name and the arguments are passed as unresolved placeholders.
-	addRunAssemblerTask(pPath, taskId, serverInstanceType.getModifiedModules(),
+	addRunAssemblerTask(pPath, taskId, pModuleNames,
 		"${ServerInstance[" + pServerInstance.getServerInstanceName() + "].earFileName}",
 		pServerInstance.getServerInstanceName(),
 		"${" + RunAssemblerArgumentProvider.class.getSimpleName() + ".args}");
@@ -187,7 +230,7 @@
  * using the arguments passed in.
  */
 private void addRunAssemblerTask(String pOutputPath, String pTaskId,
-	List<Module> pModuleNames, String pEarFileName, String pServerInstanceName,
+	List<String> pModuleNames, String pEarFileName, String pServerInstanceName,
 	String pArgs)
 {
 	Task task = new Task();
@@ -198,11 +241,7 @@
 	Property propModuleNames = new Property();
 	propModuleNames.setName("moduleNames");
 	// The array keeps the list order; an empty list gives an empty array.
-	String[] moduleNames = new String[pModuleNames.size()];
-	for (int i = 0; i < pModuleNames.size(); i++) {
-		moduleNames[i] = pModuleNames.get(i).getName();
-	}
-	propModuleNames.setValue(moduleNames);
+	propModuleNames.setValue(pModuleNames.toArray(new String[pModuleNames.size()]));
 	task.addProperty(propModuleNames);
 
 	Property propAntFile = new Property();
